Uploading the photos of a POI task is slow, because the pending files are sent strictly one after another although the uploader already sets aside a pool of upload threads. Files of one batch should go up side by side, while the call still blocks and returns the same verdict. Progress must keep climbing one step at a time, and batches running together must not disturb each other's figures. A file whose upload throws should count as a failed file instead of stopping the others. Upload time for a fully successful first-time batch, never reported today, should be reported.

The uploader owns a fixed thread pool wrapped as a coroutine dispatcher, `multiThreadContext`, with threads named `cos_file_upload`. The loop that sends the pending files does not use it. It is a plain `map` that calls `startUploadPoiFile` for each file, and its own comment says the uploads run one after another on the calling thread. One log line in that loop even says "async ready to upload file", which is not what happens. The total time of a batch is therefore the sum of all its transfers, and most of each transfer is probably spent waiting on the network.

The progress counter stands in the way of running anything side by side. `uploadedSumInteger` is one `AtomicInteger` for the whole object, reset at the start of each batch and decremented on each success. Atomicity protects single operations, but it does not protect the meaning of the number once two batches write to it.

A small example shows this. Batch A has 5 local files, all pending, so it sets the counter to 5. Before any of them finishes, batch B with 2 pending files sets it to 2. A's first success takes it to 1 and posts 5 - 1, so 4 of 5 after a single file. B's first success takes it to 0 and posts 2 of 2 with one file still to go. A's next success takes it to -1 and posts 6 of 5.

I want each call to own its count. A small private class holding the request, the total and the number left does that. A's first success then posts 1 of 5 and B's first posts 1 of 2, whatever the interleaving. The arithmetic stays total minus left, so files skipped because they are already on the server still count as done, and 10 local files with 4 pending still post 7, 8, 9, 10.

The second question is where progress is posted from. The obvious move is to run the whole of `startUploadPoiFile` on the pool, but then `postMsg` and the preference write would happen on several threads at once. Even with an atomic counter, one thread could decrement to 2, another to 1, and the second could post first, so the progress bar would step backwards. I also don't know that the receiver of `postMsg` accepts calls from other threads.

So I make `startUploadPoiFile` a suspending function and wrap only `CosV5Factory.uploadFileByScene` in `withContext(multiThreadContext)`. The batch is driven by `runBlocking`, whose event loop lives on the calling thread, so each file comes back to that thread when its transfer ends. Checking the code, posting progress and storing the prefix all happen there, one file at a time. That is why a plain `Int` is enough in the progress class, with no lock and no atomic.

`runBlocking` is also the right bridge for the public method. `PoiUploadObject` returns the `Boolean` of `uploadPoiAllFiles` directly, so turning that method into a suspending one would break it. The method blocks its thread today for the length of the uploads, and it still blocks, only for less time. There is no risk of the batch waiting on its own pool either, since the dispatcher is private and the only work placed on it is the transfer itself.

Exceptions need a decision once files run together. Today a throw from any file leaves the `map` and ends the batch, so the files after it are never tried and the results collected so far are lost. With a bare `async`, a throw would cancel the siblings, including ones whose bytes are already on the wire. Neither is useful to someone who then has to retry, so I catch per file, report the exception through `FeedBack` with the same arguments as before, and give that file a result of -1, the code a missing file already gets.

Take 4 pending files out of 10, where the second one throws. Under the present loop the first posts 7, the second throws, and the third and fourth are never attempted. Under the new one the other three are all tried, and if they succeed progress posts 7, 8 and 9. The second carries -1, goes through the normal failure reporting, and the verdict is false, as it would have been before. A caller that retries then probably has one file left rather than three.

Cancellation must not be mistaken for a failed file. If the calling thread is interrupted, `runBlocking` throws and cancels its children, which then see a `CancellationException`. Since that is an ordinary `Exception` subclass, I rethrow it ahead of the general catch, so that giving up on the batch does not produce a set of false failure results.

The timing metric belongs here as well, because it is the figure that would show whether this work pays off. The check in front of `reportFileUploadTime` asks whether every code equals 0, while a stored file carries its HTTP code, 200. With two files that both return 200 the check is false and nothing is reported. The final verdict a few lines further down compares with 200 and is right. I compute one `allUploaded` value against a named 200 and use it in both places, so the two cannot disagree again. The block remains inside the condition that all local files were pending, so partial retries still don't report a time.

Some things do not move. `awaitAll` returns results in the order of the list it is called on, so failures are still reported in file order even when they finish in another. A stored file whose access URL does not contain the open id still advances progress before it is judged, because progress is posted as soon as the HTTP code is good. `SUCCESS_CODE` is public, so I leave it alone and add a separate private constant.

Two points deserve a check. The first is that `uploadFileByScene` can be called from several threads at once; the pool being sized by `CosV5Client.threadNum` suggests it was meant to be, but that is an inference. The second is that the existence test now runs for every file at the start of the batch rather than just before its own turn. A file deleted while it waits for a free thread would reach the transfer and probably fail there, which still ends as a failed file.

A test should pin down four things: that two slow transfers overlap in time, that the posted values for 10 local and 4 pending are exactly 7, 8, 9, 10 and arrive on the calling thread, that one throwing file leaves the others attempted with a false verdict, and that a first batch of all 200 results reports its upload time once. Two overlapping batches, each with its own sequence ending at its own total, would cover the shared counter.

@@ -16,9 +16,13 @@
 import com.tencent.easyearn.util.feedback.MsgType
 import java.io.File
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -31,10 +35,14 @@
 
     private const val FILE_UPLOAD_PREFIX_KEY = "poi_file_upload_prefix_key"
 
+    // UploadResult carries the HTTP code, so this, not SUCCESS_CODE, marks an uploaded file.
+    private const val HTTP_OK = 200
+
     const val TAG = "CosFileUploader"
 
     /**
      * Built on first use and never shut down; it is sized by CosV5Client.threadNum.
+     * Only the blocking transfers run on it, and all batches share it.
      */
     private val multiThreadContext: ExecutorCoroutineDispatcher by lazy {
         Executors.newFixedThreadPool(CosV5Client.threadNum) { r ->
@@ -43,12 +51,28 @@
     }
 
     /**
-     * Shared across calls, so two batches running at once would share the same countdown.
+     * Progress of a single batch. Each batch owns its instance and touches it only from the thread
+     * that started the batch, so a plain counter is enough.
      */
-    private val uploadedSumInteger = AtomicInteger()
+    private class UploadProgress(
+        private val request: UploadRequest,
+        private val total: Int,
+        private var left: Int
+    ) {
+        /**
+         * Posts one more finished file and returns how many are left. total is the full local list
+         * while left starts at the pending count, so files skipped as already uploaded count as
+         * done; e.g. 10 local with 4 pending posts 7, 8, 9, 10.
+         */
+        fun onFileUploaded(): Int {
+            left--
+            request.postMsg(total - left, total)
+            return left
+        }
+    }
 
     // 开启poi文件上传
-    private fun startUploadPoiFile(file: File, item: PoiTaskListItem, request: UploadRequest, allSize: Int): UploadResult {
+    private suspend fun startUploadPoiFile(file: File, item: PoiTaskListItem, progress: UploadProgress): UploadResult {
         if (file.exists()) {
             var resultName = file.name
             // resultName is only logged; the upload itself still sends the original file.
@@ -58,25 +82,23 @@
                 resultName = file.name.replace(".poi", ".jpg")
             }
             LogUtils.d(TAG, "upload file: $resultName")
-            val result = CosV5Factory.uploadFileByScene(
-                "poi",
-                hashMapOf("id" to item.taskId),
-                file
-            )
+            // Only the transfer itself leaves the calling thread. What follows is back on it, one
+            // file at a time, so progress is posted in order.
+            val result = withContext(multiThreadContext) {
+                CosV5Factory.uploadFileByScene(
+                    "poi",
+                    hashMapOf("id" to item.taskId),
+                    file
+                )
+            }
             LogUtils.d(TAG, "upload result: ${JsonUtil.objectToJson(result)}")
             // Any non-200 HTTP code is returned as-is, and the caller treats every code other than
             // 200 as a failure.
-            if (result.httpCode != 200) {
+            if (result.httpCode != HTTP_OK) {
                 logger.debug("upload file: ${file.absolutePath} failed")
                 return UploadResult(result.httpCode, item.orderId, file.name)
             } else {
-                // The counter was set to the number of pending files, so after the first of 5
-                // succeeds size is 4 and progress posts 1 of allSize.
-                val size = uploadedSumInteger.decrementAndGet()
-                // allSize is the full local list, not just pending files, so progress starts from
-                // the skipped count only if the two sizes match; e.g. 10 local with 4 pending
-                // posts 7, 8, 9, 10.
-                request.postMsg(allSize - size, allSize)
+                val size = progress.onFileUploaded()
                 logger.debug(
                     "upload file: ${file.absolutePath} success and left size is: $size"
                 )
@@ -112,6 +134,34 @@
         return CosV5Factory.listAllObject("poi", hashMapOf("id" to taskId))
     }
 
+    /**
+     * Uploads the files side by side, as many at once as the pool has threads, and blocks until
+     * each of them has a result. The results keep the order of the files.
+     */
+    private fun uploadSideBySide(
+        files: List<File>,
+        item: PoiTaskListItem,
+        progress: UploadProgress
+    ): List<UploadResult> = runBlocking {
+        files.map { file ->
+            logger.debug("ready to upload file: ${file.name}")
+            async {
+                logger.debug("async ready to upload file: ${file.name}")
+                try {
+                    startUploadPoiFile(file, item, progress)
+                } catch (e: CancellationException) {
+                    // The whole batch is being given up, which is no failure of this file.
+                    throw e
+                } catch (e: Exception) {
+                    // One broken file must not cancel the transfers running next to it.
+                    LogUtils.d("dbg", e.stackTraceToString())
+                    FeedBack.report(e, Module.POI, "uploadAllFiles")
+                    UploadResult(-1, item.orderId, file.name)
+                }
+            }
+        }.awaitAll()
+    }
+
     //文件上传接口
     fun uploadPoiAllFiles(item: PoiTaskListItem, request: UploadRequest): Boolean {
         var result = false
@@ -143,18 +193,12 @@
                 }
             }
             logger.debug("filter files: ${JsonUtil.objectToJson(filterFiles)}")
-            // The counter is reset to the pending count before uploads start, since each success
-            // decrements it.
-            uploadedSumInteger.set(filterFiles.size)
+            val progress = UploadProgress(request, localFiles.size, filterFiles.size)
             val startUploadTime: Long = System.currentTimeMillis()
             if (filterFiles.isNotEmpty()) {
                 logger.debug("ready to uploaded files list size: ${filterFiles.size}")
-                // map runs the uploads one after another on the calling thread.
-                val results = filterFiles.map {
-                    logger.debug("ready to upload file: ${it.name}")
-                    logger.debug("async ready to upload file: ${it.name}")
-                    startUploadPoiFile(it, item, request, localFiles.size)
-                }
+                val results = uploadSideBySide(filterFiles, item, progress)
+                val allUploaded = results.all { it.code == HTTP_OK }
                 // Size and count metrics are reported only when nothing had been uploaded before
                 // this call.
                 if (localFiles.size == filterFiles.size) {
@@ -165,12 +209,8 @@
                     logger.debug("uploaded file size is: $fileSizes")
                     PoiTracker.TaskUpload.reportFileUploadSize(fileSizes)
 
-                    // Success codes here are 200, so a check for 0 holds only if every code is 0,
-                    // which a 200 result never is.
-                    if (results.all {
-                            val value = it.code == 0
-                            value
-                        }) {
+                    // The time of a batch with failed files says nothing about upload speed.
+                    if (allUploaded) {
                         val uploadTime: Long = System.currentTimeMillis() - startUploadTime
                         logger.debug("uploaded file time is: $uploadTime")
                         PoiTracker.TaskUpload.reportFileUploadTime(uploadTime)
@@ -179,7 +219,7 @@
                 }
 
                 results.filter {
-                    it.code != 200
+                    it.code != HTTP_OK
                 }.forEach {
                     logger.error("upload files: ${JsonUtil.objectToJson(it)} error")
                     FeedBack.report(JsonUtil.objectToJson(it), MsgType.USER_ACTION, Module.POI)
@@ -187,10 +227,7 @@
                 }
                 // true only when every pending file returned 200; an exception leaves result
                 // false.
-                result = results.all {
-                    val value = it.code == 200
-                    value
-                }
+                result = allUploaded
             } else {
                 // Everything is already on the server, which counts as success.
                 return true
